When a type 17 delegate is handed to a task as its success, failure and completion listener, a waiting thread only learns that something finished. The latch opens the same way whether the task succeeded with a value, failed with an exception or merely completed, and the value and exception are thrown away. Callers that block on the latch cannot tell a failure from a success or get the result. They also have to reach into the target to wait at all. I want a way to wait with a timeout for a type 17 delegate and get back the outcome of the call that released it. That means the success value, the failure raised to the waiter, or nothing for a plain completion. The current latch behaviour must stay as it is.

Today the three task callbacks, onComplete, onError and onSuccess, each cast the target to CountDownLatch and call countDown. The constructor for type 17 builds that latch with a count of one. So the first callback opens it and the others do nothing. The comment above onComplete already states this. Both the exception passed to onError and the value passed to onSuccess are dropped on the spot. A thread waiting on the latch wakes with no idea which callback woke it. That is the gap: the delegate acts as a one-shot completion signal but keeps none of what it was signalled with.

The outcome has to live on the delegate itself, not in the target, because the target is final and has to stay a plain CountDownLatch. Code elsewhere may await it or check its count directly, and that must keep working. I add two private fields, one for the success result and one for the failure. They are only meaningful for type 17, just as the EnumMap methods only make sense for type 8. That matches how the rest of the class is written: methods rely on the target's class, and a mismatch fails with ClassCastException.

The important rule is "first call wins", the same rule the latch already follows. If onComplete fires first and onSuccess second, the waiter is already released, so the later value must not replace what it sees. I route all three callbacks through one helper, releaseLatch. It locks on the latch, returns at once if the count is already zero, and otherwise stores the result and error before calling countDown. Storing before the countdown matters: countDown followed by a successful await gives a happens-before edge. A released waiter therefore reads the fields without volatile. The lock makes the check of the count and the countdown one step, so two callbacks racing on different threads cannot both record. Locking on the latch rather than on the delegate keeps this apart from the synchronized connected method, which locks on the delegate itself. That method is unrelated, although it would never run on the same instance in practice.

I considered recording only in onError and onSuccess and leaving onComplete alone. That would break the rule: if completion arrives first and then success, the waiter would have been released by completion while the result field is written later, outside any ordering guarantee. Sending all three through the helper keeps one code path and one rule. A plain completion records null for both fields, which is honest, because onComplete carries no result here.

For reading, awaitResult takes a timeout and a TimeUnit and awaits the latch. If the latch does not open in time it throws TimeoutException. If the releasing call was a failure it throws ExecutionException wrapping the stored exception. Otherwise it returns the stored result, which may be null. These are the standard java.util.concurrent exceptions with the meanings that Future.get already gives them, so callers need no new conventions. InterruptedException from the await passes straight through. I need imports for TimeUnit, TimeoutException and ExecutionException. The method also starts by casting the target, so calling it on a non-latch delegate fails just as the callbacks would.

Take an example. A type 17 delegate receives onSuccess("ok") and then onError(e). Today the latch goes from one to zero on the first call, the second call does nothing, and a waiter learns nothing else. With the change, awaitResult(1, SECONDS) returns "ok" and e is ignored, because the count was already zero when onError took the lock. In the reverse order, onError(e) and then onSuccess("ok"), awaitResult throws an ExecutionException whose cause is e. If no callback arrives, awaitResult(0, MILLISECONDS) throws TimeoutException at once, since await with a zero timeout just reports the current count.

There is one edge case. onError(null) records a null error, so awaitResult returns null as if the task had merely completed. I accept that. The wrapper has nothing to carry, and wrapping null in ExecutionException would give a waiter an empty cause. Calling awaitResult again after release returns the same outcome each time, because the fields are written once and never cleared.

Other comments have to stay true. The comment above onComplete now also says that the first call fixes what awaitResult reports. The file's header comment lists the latch count as state these callbacks update, and it gains a clause saying the latch callbacks also keep the outcome of the call that released the latch. Nothing else in the class changes. The other types, the constructors and toString do not touch the new fields.

A test should build new TaggedDelegate(17) and check several things. Success then failure returns the success value. Failure then success throws ExecutionException with the original cause. Completion alone returns null. With no callback, a short timeout throws TimeoutException. The target's getCount should read zero after the first callback and stay zero afterwards. One concurrent case is worth pinning down too: onSuccess and onError fired from two threads at once must leave exactly one outcome recorded, and it must be the one from the call that released the latch.

@@ -6,7 +6,7 @@
  * methods that match the target they gave, because any other cast fails at run time. Some
  * callbacks forward to listeners stored on the target, such as the toolbar's menu callback. Others
  * update state held in the target, such as the latch count, the consent sources or the stored
- * window insets.
+ * window insets; the latch callbacks also keep the outcome of the call that released the latch.
  */
 package app.transaction;
 
@@ -32,6 +32,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import measurement.AppMeasurement;
 import menu.MenuBuilder;
@@ -62,6 +65,10 @@
     public final Object target;
     /** The target under the name the crop screen's pick branch (CallbackHandler) reads. */
     public Object owner;
+    /** The success value of the call that released the type 17 latch, or null. */
+    private Object latchResult;
+    /** The failure of the call that released the type 17 latch, or null when it was not a failure. */
+    private Exception latchError;
 
     /**
      * Builds its own target: type 8 gets an empty consent map, type 17 a latch counting down from
@@ -172,16 +179,31 @@
 
     /**
      * Success, failure and completion all count the type 17 latch down. Because it starts at one,
-     * the first of them releases any waiting thread and later calls change nothing.
+     * the first of them releases any waiting thread and later calls change nothing; that first call
+     * also fixes the outcome awaitResult reports.
      */
     @Override
     public void onComplete() {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(null, null);
     }
 
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(null, exception);
+    }
+
+    // Records the outcome only for the call that takes the latch from one to zero, and before the
+    // count drops, so a thread released by the latch sees it.
+    private void releaseLatch(Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.latchResult = result;
+            this.latchError = error;
+            latch.countDown();
+        }
     }
 
     /**
@@ -284,7 +306,24 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(result, null);
+    }
+
+    /**
+     * Waits up to the timeout for the type 17 latch and reports the call that released it: the
+     * success value is returned, a failure is thrown wrapped in ExecutionException, and a plain
+     * completion returns null. Throws TimeoutException when nothing released it in time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        Exception error = this.latchError;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return this.latchResult;
     }
 
     // Picks the log channel for the level and origin, then logs with up to three arguments.
